Each cache manager name carries its time span only as part of its text, so code that needs the span as a value has to repeat the number by hand, and the two can drift apart. We want to obtain the actual duration for any of the ten manager names from the place that declares them. A name that is not one of them should be rejected clearly. Existing names and their values must stay as they are.

The interface declares ten manager names whose text differs by a time span, and nothing beyond the text says what that span is. `GUAVA_24HOUR_CACHE` is just the string "Guava24HourCacheManager". Anything that needs the figure, such as the code that sets up a manager, a log line or a check, has to write the number again next to the name. Nothing ties that second number to the constant, so a wrong figure beside a correct name compiles without complaint.

I want the pairing to live beside the names. A static method on the interface, `timeSpanOf`, takes a manager name and returns a `java.time.Duration`. The header comment already points out that these constants can be used as switch labels, so a switch over the constants fits: each label refers to the constant itself, not to a copied string, and a duplicate label would not compile. `Duration` also spares callers from having to know whether a bare number means minutes or hours.

Two alternatives are less attractive. Parsing the digits and the "Min" or "Hour" part out of the string would be shorter, but it would turn the naming pattern into a format and would accept names that no constant declares, such as "Guava7MinCacheManager". A parallel set of numeric constants would leave the caller to pick the matching one by hand, which is the same risk again. Turning the names into an enum is out of the question, because annotation attributes need constant strings and existing users rely on these being strings.

With the present lines, a caller holding "Guava12HourCacheManager" has the text and nothing more. With the new method the same string gives `Duration.ofHours(12)`, and "Guava24HourCacheManager" gives `Duration.ofHours(24)`, which equals one day. An unlisted name such as "Guava7MinCacheManager" reaches the default branch and raises an `IllegalArgumentException` that includes the name. I prefer that to returning null or zero, since a zero span could be taken for a real setting. A null argument fails in the switch itself with a `NullPointerException`, which is reasonable for a programming mistake. Static interface methods are not inherited, so a class that implements this interface gains no new member and the call is written `GuavaCache.timeSpanOf(...)` unless the method is statically imported.

The header says the file holds string constants only, with no behavior, and that stops being true, so its opening has to mention the lookup and limit the remark about interface fields to the names. The names and their values are untouched. The method only states what each name says; whether every configured manager really uses that span still has to be checked where the managers are built. A test should pin all ten names to their durations, taking care over minutes against hours for 1 and 3, which occur in both units, and should confirm that an unknown name is rejected with the name in the message.

@@ -1,10 +1,12 @@
 /*
- * Declares string constants only, with no behavior: ten cache manager names whose text differs by
- * a time span, and a nested interface of twenty-one cache names. As interface fields, all of them
+ * Declares ten cache manager names whose text differs by a time span, a lookup from each of them
+ * to that span, and a nested interface of twenty-one cache names. As interface fields, the names
  * are implicitly public, static and final. That makes them compile-time constants, which can
  * appear in annotation attributes and switch labels.
  */
 package com.evberex.communicationsuite.utilities.cache;
+
+import java.time.Duration;
 
 public interface GuavaCache {
 
@@ -27,6 +29,38 @@
     String GUAVA_12HOUR_CACHE = "Guava12HourCacheManager";
 
     String GUAVA_24HOUR_CACHE = "Guava24HourCacheManager";
+
+    /**
+     * Returns the time span that the given cache manager name stands for.
+     *
+     * @throws IllegalArgumentException if the name is not one of the manager names above
+     */
+    static Duration timeSpanOf(String cacheManager) {
+        switch (cacheManager) {
+            case GUAVA_1MIN_CACHE:
+                return Duration.ofMinutes(1);
+            case GUAVA_3MIN_CACHE:
+                return Duration.ofMinutes(3);
+            case GUAVA_5MIN_CACHE:
+                return Duration.ofMinutes(5);
+            case GUAVA_10MIN_CACHE:
+                return Duration.ofMinutes(10);
+            case GUAVA_30MIN_CACHE:
+                return Duration.ofMinutes(30);
+            case GUAVA_1HOUR_CACHE:
+                return Duration.ofHours(1);
+            case GUAVA_3HOUR_CACHE:
+                return Duration.ofHours(3);
+            case GUAVA_6HOUR_CACHE:
+                return Duration.ofHours(6);
+            case GUAVA_12HOUR_CACHE:
+                return Duration.ofHours(12);
+            case GUAVA_24HOUR_CACHE:
+                return Duration.ofHours(24);
+            default:
+                throw new IllegalArgumentException("Unknown cache manager: " + cacheManager);
+        }
+    }
 
     /**
      * Interface representing cache keys used in the GuavaCache class.
